The view's top-left and bottom-right corners can be set from a dimension resource, but the top-right and bottom-left corners can only be shaped by assigning the raw pixel fields and working out the curve by hand. Add a resource-based way to set those corners too, so callers get density-correct values the same way for all four corners.

Right now `setCornerRadius` takes a dimension resource id, resolves it through `getResources().getDimension`, and derives `controlOffset` as half the radius. The other two corners, top-right and bottom-left, are driven by `edgeInset` and `cornerCurve`. The field comment says these stay 0 unless they are set directly. Their only caller assigns `edgeInset` and then sets `cornerCurve = edgeInset / 2` itself. That repeats the half-size rule that `setCornerRadius` already applies internally for its own corners. It also leaves resolving pixel sizes from resources entirely to the caller.

I want a matching setter that takes a dimension resource id, stores the resolved value in `edgeInset`, and keeps `cornerCurve` at half of it. That mirrors `setCornerRadius` exactly. I considered a setter that takes raw pixels. I'm not doing that, because it would break the pattern the class already has. I also considered rebuilding the path inside the setter. I'm not doing that either: `setCornerRadius` documents that the new value is only picked up at the next `buildPath`, and both setters should behave the same way. The new setter says so in its own doc comment. The public fields stay as they are, so direct assignment keeps working unchanged. I also have to fix the field comment, which becomes false once direct assignment is no longer the only route.

Here is an example with a 16 px inset on a 100 px wide view. Today, with `edgeInset` and `cornerCurve` both 0, the top edge runs to (100,0) and the cubic collapses onto that point, so the corner is square. After calling the new setter with a resource that resolves to 16 px, the top edge stops at (84,0). The curve then uses controls at (92,0) and (100,8) and ends at (100,16), once `buildPath` runs again on layout or because `rebuildPath` is set.

A test should check that a resource resolving to 16 px gives `edgeInset` 16 and `cornerCurve` 8. It should also check that the path does not change until `buildPath` is called again.

@@ -29,8 +29,9 @@
      */
     public float controlOffset = 0;
     /**
-     * edgeInset and cornerCurve shape the top-right and bottom-left corners. Both stay 0 unless
-     * set directly, which leaves those corners square.
+     * edgeInset and cornerCurve shape the top-right and bottom-left corners. Both stay 0, which
+     * leaves those corners square, until set directly or through setEdgeInset; setEdgeInset keeps
+     * cornerCurve at half the inset.
      */
     public float edgeInset = 0;
     public float cornerCurve = 0;
@@ -116,6 +117,16 @@
         controlOffset = cornerRadius / 2f;
     }
 
+    /**
+     * Takes a dimension resource id for the top-right and bottom-left corners, not a pixel value.
+     * The path only picks up the new inset at the next buildPath.
+     */
+    public void setEdgeInset(int insetId) {
+        Resources resources = getResources();
+        edgeInset = resources.getDimension(insetId);
+        cornerCurve = edgeInset / 2f;
+    }
+
     public void setRebuildPath(boolean rebuildPath) {
         this.rebuildPath = rebuildPath;
     }
